When the savings web page fails to load because of a network or HTTP error, the loading dialog simply closes and the user is left with the WebView's error page or the server's error response, with no way to try again. A failed image or script also closes the dialog while the page is still loading.

A failure of the page itself should hide the broken content and offer a retry that starts the load again with its own three-second dialog limit. Failures of subresources should leave the dialog alone. Leaving the screen should close the dialog and stop the load.

The WebViewClient in this fragment treats every outcome alike. onPageFinished, onReceivedError and onReceivedHttpError all call hideProgress and do nothing else. The dialog therefore tells the user that something ended, but the fragment never learns whether the page actually arrived. After a failure the WebView stays visible with whatever it has, and nothing in these callbacks starts a second load.

There is a second problem in the same callbacks, and the class comment admits it: errors on subresources also arrive there, so the dialog can close before the main page is done. Both problems have one cause, which is that the WebResourceRequest parameter is ignored. Its isForMainFrame property is exactly the distinction I need, so I make the decision there instead of comparing URLs. A URL comparison would break as soon as the server redirects the address held in url.

Take a favicon that returns 404 half a second into the load. Under the present lines, onReceivedHttpError runs hideProgress, so the dialog disappears at 0.5 seconds although the page is still loading. With the new lines, isForMainFrame is false for that request and nothing happens. The dialog then stays until onPageFinished or until the three-second limit, whichever comes first.

Now take a 503 on the page itself. At present the dialog closes and the body of the 503 response remains on the screen. With the new lines, mainFrameFailed becomes true, the WebView becomes INVISIBLE, the dialog closes and an alert offers REINTENTAR. When the user accepts, loadPage shows a new loading dialog and loads url again. A network error such as a failed host lookup follows the same path through onReceivedError.

A retry needs the load to be a repeatable step, and today it is spread across onViewCreated. The dialog and the timer start before the WebView is configured, and loadUrl comes at the very end. I gather the dialog, the timer and loadUrl in loadPage and call it once the WebView is configured. All of this still happens within one pass on the main thread, so the first load should look the same to the user. The cache is still cleared only when the view is created.

The timer needs care once there can be more than one load. Today it is an anonymous Handler with a callback that nobody can cancel. Suppose the first load fails after one second and the user retries at two seconds. The old callback would fire at three seconds and close the second dialog after only one second. I therefore keep one Handler and one Runnable as properties, and hideProgress removes the pending callback. The retry in this example gets its full 3000 milliseconds, until the five-second mark.

hideProgress also clears loadingDialog after dismissing it. The method is called from several places for the same load, and after a failure WebView normally still reports onPageFinished. With the reference cleared, the second call finds nothing to dismiss. It also cannot act on a dialog that belongs to an earlier load.

Because onPageFinished follows a failure as well, it cannot by itself mean success. The mainFrameFailed flag covers this: the page is revealed only while the flag is false, so the error page stays hidden when its load finishes. On a retry I want the page to appear as soon as it has something to draw, because the dialog may already be gone after three seconds. For that reason I reveal it from onPageCommitVisible, and again from onPageFinished as a fallback. I use INVISIBLE and not GONE so that the WebView keeps its size while the retry is loading. The same flag prevents a second alert if one load reports more than one main-frame error.

A page can fail while the user is in another app. The alert is given a FragmentManager, so Utils.showAlertDialog probably commits a fragment transaction, and an ordinary commit throws once the state has been saved. showLoadError therefore checks isStateSaved first. If it is true, the method only records loadErrorPending, and onResume shows the alert when the user comes back. Dropping the alert instead would leave an empty screen, because the WebView is already hidden by then.

For the alert I use the Utils helper instead of building a platform AlertDialog, so that it matches the look of the rest of the app. I pass one visible button, REINTENTAR, and put the retry in onStart. onCancel closes the alert and finishes the activity, since there is nothing usable behind it. I read the helper's arguments as a flag and label for the main button, followed by a flag and label for the second one. That reading still has to be checked on a device. The title reuses title_msg_error_alc, while the message and the button label are literals in this file.

The retry loads url from the start and does not call reload. If the user has moved to a later page inside the WebView and that page fails, they begin the flow again. I accept this, because reload could submit a form a second time, and url is the only address the fragment is responsible for. If url is null, nothing changes: the dialog appears, nothing loads, and the timer hides the dialog.

onDestroyView currently only calls super, so the timer can outlive the view. Since the fragment now holds the WebView in pageView, it must release it there. I hide the dialog, which also cancels the timer, then stop the load and clear the reference. loadPage and onMainFrameFailed both return early when pageView is null, so a late callback or a late tap on the retry button does nothing.

I leave onReceivedSslError as it is. It still calls super and hides the dialog, and it does not offer a retry. Its parameters carry no WebResourceRequest, so the main-frame test is not available there. The class comment and the header comment both mention this case separately, so that nobody assumes all errors are handled in the same way.

Tests should call the client directly with a stubbed request. A subresource error must leave the dialog open and the WebView visible. A main-frame error must close the dialog, hide the WebView and show one alert, even if onPageFinished or another main-frame error follows. Accepting the alert must call loadUrl with the same url, and the next successful finish must make the WebView visible. Two more cases matter: a failure after the state is saved shows the alert only on resume, and a retry two seconds after the first load keeps its dialog past the three-second mark of that first load.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads url and registers a JavaScript bridge named "Android", whose calls
  * come back to this fragment through onStatusChange. On view creation the fragment sends tracking
  * events, styles the toolbar, shows a loading dialog and starts the page load. The dialog is
- * hidden when the page finishes or reports an error, or after three seconds, whichever comes
- * first. On SOLICITAR, dreamModel decides between an error alert and moving on inside
+ * hidden when the page finishes or fails to load, on an SSL error, or after three seconds,
+ * whichever comes first. A network or HTTP error on the page itself also hides the WebView and
+ * offers a retry. On SOLICITAR, dreamModel decides between an error alert and moving on inside
  * SavingsDreamsActivity. For that reason url must be set before the view is created, and
  * dreamModel before the page calls the bridge.
  */
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,27 @@
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Loaded once in onViewCreated; if it is null, nothing loads and only the three-second timer
-     * hides the dialog.
+     * Runs progressTimeout. It is kept so that hideProgress can cancel the timer of one load
+     * before the next load starts its own.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { hideProgress() }
+    /**
+     * The WebView of the current view, or null when there is no view; a retry loads into it.
+     */
+    private var pageView: WebView? = null
+    /**
+     * True from the moment the page itself fails until the next load starts. onPageFinished also
+     * runs after a failure, so it needs this to tell an error page from a loaded one.
+     */
+    private var mainFrameFailed: Boolean = false
+    /**
+     * True when the page failed after the state was saved; onResume then shows the alert.
+     */
+    private var loadErrorPending: Boolean = false
+    /**
+     * Loaded from onViewCreated and again on each retry; if it is null, nothing loads and only the
+     * three-second timer hides the dialog.
      */
     var url: String? = null
     /**
@@ -114,13 +135,74 @@
      * activity has saved its state.
      */
     fun hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout)
         loadingDialog?.dismissAllowingStateLoss()
+        // Later calls for the same load find no dialog and do nothing.
+        loadingDialog = null
     }
 
     fun showProgress() {
         // fragmentManager is non-null only while the fragment is attached, which holds when this
-        // runs from onViewCreated.
+        // runs from loadPage, because pageView is set only while there is a view.
         loadingDialog = LoadingDialogFragment.show2(fragmentManager!!)
+    }
+
+    /**
+     * Starts the load of url behind a new loading dialog. Used for the first load and for every
+     * retry, so each of them gets its own three seconds.
+     */
+    private fun loadPage() {
+        val page = pageView ?: return
+        mainFrameFailed = false
+        loadErrorPending = false
+        showProgress()
+        // Hide the loading dialog after 3 seconds even if the page has not finished loading
+        progressHandler.postDelayed(progressTimeout, 3000)
+        url?.let { page.loadUrl(it) }
+    }
+
+    /**
+     * Hides the broken page and offers a retry. Only the first failure of a load counts, so one
+     * load never shows two alerts.
+     */
+    private fun onMainFrameFailed() {
+        val page = pageView ?: return
+        if (mainFrameFailed) return
+        mainFrameFailed = true
+        // INVISIBLE keeps the size of the WebView, so a retry can lay out the page while hidden.
+        page.visibility = View.INVISIBLE
+        hideProgress()
+        showLoadError()
+    }
+
+    /**
+     * Shows the retry alert, or leaves it to onResume if the state is already saved, when a
+     * fragment transaction is no longer allowed.
+     */
+    private fun showLoadError() {
+        loadErrorPending = isStateSaved
+        if (loadErrorPending) return
+        Utils.showAlertDialog(
+            activity!!.supportFragmentManager,
+            getString(R.string.title_msg_error_alc),
+            "No pudimos cargar la página. Revisa tu conexión e inténtalo de nuevo.",
+            "",
+            true,
+            "REINTENTAR",
+            false,
+            "",
+            (object : DialogCallbacks {
+                override fun onStart(dialog: Dialog) {
+                    dialog.dismiss()
+                    loadPage()
+                }
+
+                // Without the page there is nothing to go back to, so the host is finished.
+                override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                    activity?.finish()
+                }
+            }))
     }
 
 
@@ -131,6 +213,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The page failed while the app was in the background, so the alert is still due.
+        if (loadErrorPending) {
+            showLoadError()
+        }
         // Reapplies the status bar colour on return, but only when the layout contains the
         // progress bar view.
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.let { Utils.setStatusBarColor(activity!!, R.color.bluish_green_two, 0) }
@@ -148,13 +234,8 @@
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = getString(R.string.tv_title_bar_alc)
         requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).visibility = View.GONE
 
-        // hideProgress may run both from the timer and from the page callbacks; the dismiss is
-        // reached through a nullable reference, so it is skipped if no dialog was stored.
-        showProgress()
-        // Hide the loading dialog after 3 seconds even if the page has not finished loading
-        Handler().postDelayed(::hideProgress, 3000)
-
         val webView = requireView().findViewById<WebView>(ViewIds.webViewSaving)
+        pageView = webView
         // Registered before loadUrl, because a JavaScript interface is only visible to pages
         // loaded after it is added; scripts reach it as Android.actionButton1.
         webView.addJavascriptInterface(AndroidJsBridge(context = context!!, activity = activity!!, appInterface = this), "Android")
@@ -167,31 +248,58 @@
         // A plain WebChromeClient lets the WebView handle dialogs and progress with default
         // behaviour.
         webView.webChromeClient = WebChromeClient()
-        url?.let { webView.loadUrl(it) }
+        loadPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Every terminal or error callback hides the dialog. Errors on subresources also trigger these
-     * callbacks, so the dialog can close before the main page is done.
+        // Also cancels the timer. Once pageView is null, late page callbacks and a late retry do
+        // nothing.
+        hideProgress()
+        pageView?.stopLoading()
+        pageView = null
+        loadErrorPending = false
+    }
+
+    /**
+     * Hides the dialog when the page finishes, and offers a retry when the page itself fails with
+     * a network or HTTP error. Such errors on subresources are ignored, so the dialog stays while
+     * the main page is still loading. An SSL error only hides the dialog.
      */
     inner class PageStateClient : WebViewClient() {
+        /**
+         * Shows a WebView that an earlier failure hid, unless the current load failed too.
+         */
+        private fun revealPage(view: WebView) {
+            if (!mainFrameFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        // Runs before onPageFinished, so a slow page shows up as soon as it can be drawn.
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            revealPage(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            revealPage(view)
             hideProgress()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            hideProgress()
+            if (request.isForMainFrame) {
+                onMainFrameFailed()
+            }
         }
 
         override fun onReceivedHttpError( view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-            hideProgress()
+            if (request.isForMainFrame) {
+                onMainFrameFailed()
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
